With many BLAST targets chosen, the target tooltip either lists up to a thousand names, far too many to read, or drops the names entirely. It should show a readable number of names and say how many more are chosen, so users can check large selections.

showSequenceNames has two modes today. Up to and including 1000 targets, the loop runs over the whole list and every name goes into the tooltip. Above 1000, the method returns strings[9], the same text it gives for a null list, so the user learns nothing about what is chosen. The two modes fail in opposite ways: a few hundred names make a tooltip that probably runs off the screen, and one target past the limit makes all the names vanish.

I want one rule for every size: list names up to a fixed limit and then state how many are left. Only moving the 1000 threshold would not do, because a lower one loses the names sooner and a higher one makes the tooltip longer. Keeping 1000 as the cap and adding a count would help the largest selections but leave the unreadable middle range alone. I choose 80, which fills ten rows of eight names. The remainder is written as a bare number, " ... (+N)", so it needs no new worded text, and it goes in after the last two characters are cut and before strings[11] closes the text.

With 1000 targets the present code lists all 1000 names; the new code lists the first 80 followed by " ... (+920)". With 1001 targets the present code returns strings[9]; the new code lists 80 names and " ... (+921)". The users will notice both differences. A selection of 80 or fewer reads exactly as it does now, and a null list still gives strings[9]. An empty list takes the same path as before, since the loop bound is then zero and no remainder is added.

The method's comment names the 1000 limit, so it has to change along with the code. A test should pin the boundary: 80 targets give no remainder, 81 give "(+1)", and 1001 no longer fall back to the general text. The method is private, so such a test probably has to read the tooltip from the target field. The algorithm class compares getChosenSequencesLabel with an empty string, and that label is a separate method I leave alone.

@@ -73,6 +73,12 @@
      */
     private final static Logger logger = Logger.getLogger(decodeChars(
             toXorChars("")));
+
+    /**
+     * Most target names listed in the tooltip of the target field, ten rows of eight; further
+     * targets are only counted.
+     */
+    private final static int    MAX_TOOLTIP_NAMES      = 80;
 
     private ClcWizardStepLayout panel;
     private JComboBox           programComboBox;
@@ -440,20 +446,18 @@
     }
 
     /**
-     * Builds the tooltip listing every target name; a null list or more than 1000 entries gives
-     * the plain strings[9] text instead.
+     * Builds the tooltip listing the first MAX_TOOLTIP_NAMES target names, followed by the number
+     * of targets left out, if any; a null list gives the plain strings[9] text instead.
      */
     private String showSequenceNames() {
         StringBuffer sequencesString = new StringBuffer();
         ArrayList sequences = getAlgorithm().getChosenSeqDB();
         if(sequences == null) return strings[9];
         int sequencesSize = sequences.size();
-        if(sequencesSize > 1000){
-            return strings[9];
-        }
+        int shownSize = Math.min(sequencesSize, MAX_TOOLTIP_NAMES);
         int num = 0;
         sequencesString.append(strings[10]);
-        for(int i = 0; i < sequences.size(); i++){
+        for(int i = 0; i < shownSize; i++){
             String name;
             // BlastDb entries show strings[8] plus the database name; lists and single sequences
             // show their object name, and any other type would fail the Sequence cast.
@@ -471,6 +475,10 @@
         }
         // The last two characters are cut before the strings[11] closing text is appended.
         String res = sequencesString.toString().substring(0, sequencesString.length() - 2);
+        // For example, 100 targets end with " ... (+20)".
+        if(sequencesSize > shownSize){
+            res += " ... (+" + (sequencesSize - shownSize) + ")";
+        }
         res += strings[11];
         return res;
     }
